When encoding a string to UTF-8 fails, the output array has often already been partly overwritten, because room and surrogates are only checked as each character is written. Make encoding all or nothing in both variants: if a call throws because of a lone surrogate or too little room, including a range that claims more than the array holds, the array keeps its previous contents. The exception types, and which problem is reported first, should stay as they are. A lone surrogate at the very end of the string must also be reported at its own index, not the one before it.

Both encoders interleave checking with writing. They copy the leading ASCII run, then go character by character, and each branch tests whether its bytes still fit just before it stores them. A problem late in the string is therefore found only after everything in front of it is already in the array. The exception is right to come, but the caller gets back an array that is neither the old contents nor the encoded string.

Take "é€" with offset 0 and capacity 4 in an array of eight bytes. The present code writes C3 A9 at 0 and 1, reaches € at position 2, finds that 2 is greater than 4 - 3, and throws "Failed writing € at index 2". The first two bytes are gone by then. The default variant does the same, since its length test only compares two characters with a capacity of four and lets the call through.

There is a second fault in the same branch. When a surrogate has four bytes of room, the code looks for its partner. If there is a next character and it does not match, index has been moved forward by one, and the decrement in the throw brings it back to the surrogate. If the surrogate is the last character, index has not moved, or is put back to current in the default variant, and the decrement still happens. The report then points one character too early.

With the string 'a' followed by a lone D83D, and eight bytes of room from offset 0, the present lines write 61 at index 0 and then throw UnpairedSurrogateException with index 0 and length 2, which blames the 'a'. At position 0 of a one-character string the reported index is even -1. The neighbouring path for short room passes the untouched index, so the same string gets a different answer depending on how much capacity is left. I want 1 in every case here, and no byte written.

The direct way to all or nothing is to decide everything before the first store. I put one private walk over the string ahead of both write loops. It tracks the position the encoder would be at, works out whether each character needs one, two, three or four bytes, and throws whatever has to be thrown. If it returns, the string fits and every surrogate has its partner, so the write loops have nothing left to check.

The alternative that the code suggests is to keep the interleaved checks and restore the array on failure. That needs a copy of the old range on every call, or a copy of each overwritten piece, and it has to work for both the direct and the UnsafeMemory writes. Allocating on every successful call to serve the failing one is the worse bargain. Encoding into a temporary array and copying it over has the same cost.

The walk is not free either: each string is now read twice. I accept that, because the second read is a simple loop without allocation, and the write loops lose their comparisons against limit in return. I have no measurements, so if encoding turns out to be hot the cost of the extra pass is worth checking.

The order of errors matters, since a caller may well treat a lone surrogate differently from a lack of room. Today the first character that cannot be written decides. The walk goes in the same order and stops at the first problem, so a surrogate sitting behind a character that does not fit is still not mentioned. For a single surrogate the pairing test comes before the room test, which matches the present lines: a lone one is unpaired even when space is short, and a valid pair without four bytes of room is a failed write.

Variant 0 has one more way to fail halfway. It never compares its range with the array, so a capacity larger than the array really has is noticed only when a store runs off the end. With "hello", capacity 10, offset 0 and an array of four bytes, it stores four letters and then fails on index 4. I pass the smaller of limit and bytes.length to the walk, so this is found beforehand. The type is still ArrayIndexOutOfBoundsException, and its text becomes "Failed writing o at index 4" in place of the runtime's own wording.

I do not want to reject an oversized capacity outright in variant 0. Today a string that happens to fit in the array succeeds even when offset plus capacity goes beyond it, and taking the minimum keeps that working. The default variant needs no such step, because its up-front test already refuses a range that runs past the array, and that test stays with its own message.

Once the walk has passed, the character alone picks the branch. The one-byte and two-byte conditions lose their room tests, and the tangled surrogate block becomes a plain branch that takes the next character as the low half and writes four bytes. A low surrogate cannot arrive there by itself, because the low half of a pair is stepped over and a stray one has already been refused. The three-byte store stays as it is.

The stored bytes do not change for any string that encodes successfully. U+1F600 is still F0 9F 98 80, and the position moves on by four as before. The default variant keeps writing through UnsafeMemory.putByte, so the two variants still differ in how they store bytes; only the decision whether to store them is shared. That also means the surrogate index is right in one place and cannot drift between the two.

The comments need to follow. The class header lists the two exceptions, so it is the natural spot to say that the array is untouched when one of them is thrown, and the method comment should say the same along with whose index is reported. The comment in variant 0 that explains the room needed per branch would be false once those tests are gone, as would the remark that the ASCII run may stop for lack of room.

Tests should run each case against variant 0 and a nonzero variant, with an array prefilled with a marker value that is compared in full after the exception. The cases worth pinning are a short capacity in the middle of a mixed string, a valid pair with three bytes left, a lone surrogate in the middle and one at the end with index 1 for the two-character example above, and the oversized capacity in variant 0. One more should hold the order fixed: a character that does not fit followed by a lone surrogate still gives ArrayIndexOutOfBoundsException. An exact fit for one, two, three and four byte characters guards the boundary in the walk.

@@ -4,7 +4,8 @@
  * multi-byte sequence by hand. Any other variant decodes with the UTF-8 charset and encodes by
  * writing through UnsafeMemory.putByte. Both decoders throw InvalidProtocolBufferException for
  * malformed input. Both encoders throw UnpairedSurrogateException for a lone surrogate and
- * ArrayIndexOutOfBoundsException when the output range is too small.
+ * ArrayIndexOutOfBoundsException when the output range is too small. They check the whole string
+ * before the first write, so a call that throws either of these leaves the output array as it was.
  */
 package com.cyletec;
 
@@ -164,7 +165,11 @@
     }
 
     /**
-     * Writes str as UTF-8 into bytes starting at offset, using at most capacity bytes.
+     * Writes str as UTF-8 into bytes starting at offset, using at most capacity bytes, and returns
+     * the index just after the last byte written.
+     *
+     * The write is all or nothing: when str holds a lone surrogate or does not fit, bytes keeps its
+     * previous contents. A lone surrogate is always reported with its own index in str.
      */
     @Override
     public final int encode(String str, byte[] bytes, int offset, int capacity) {
@@ -174,15 +179,15 @@
                 // The exclusive end of the writable range. Example: offset 4 and capacity 10 allow
                 // writes to indices 4 through 13.
                 int limit = capacity + offset;
+                // Every failure is raised here, before the first write. The end of the array counts
+                // as a limit too, because capacity may claim more room than bytes really has.
+                checkEncodable(str, offset, Math.min(limit, bytes.length));
                 int index;
                 // Copy the leading ASCII run directly.
                 for (index = 0; index < length; index++) {
                     int pos = index + offset;
-                    // The run stops at the first non-ASCII char or when room runs out, and the
-                    // general loop takes over from there.
-                    if (pos >= limit) {
-                        break;
-                    }
+                    // The run stops at the first non-ASCII char, and the general loop takes over
+                    // from there. Room for every char has been checked above.
                     char c = str.charAt(index);
                     if (c >= '\u0080') {
                         break;
@@ -197,58 +202,30 @@
                     pos = offset + index;
                     for (; index < length; index++) {
                         char c = str.charAt(index);
-                        // Each branch checks room before writing: one byte needs pos < limit, two
-                        // need pos <= limit-2, three need pos <= limit-3, and a surrogate pair
-                        // needs four.
-                        if (c < '\u0080' && pos < limit) {
+                        // The check above has shown that everything fits and that every surrogate
+                        // has its partner, so c alone decides which form is written.
+                        if (c < '\u0080') {
                             bytes[pos] = (byte) c;
                             pos++;
-                        } else if (c < '\u0800' && pos <= limit - 2) {
+                        } else if (c < '\u0800') {
                             int second = pos + 1;
                             // Casting to byte keeps the low 8 bits, giving 110xxxxx. Example: é
                             // (0xE9) gives C3 A9.
                             bytes[pos] = (byte) (c >>> 6 | 0x3c0);
                             pos += 2;
                             bytes[second] = (byte) (c & 0x3f | 0x80);
+                        } else if (Character.isSurrogate(c)) {
+                            // c is the high half of a pair. index moves to the low half, so the
+                            // loop's increment steps past it.
+                            index++;
+                            int codePoint = Character.toCodePoint(c, str.charAt(index));
+                            // Example: U+1F600 is written as F0 9F 98 80.
+                            bytes[pos] = (byte) (codePoint >>> 18 | 0xf0);
+                            bytes[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                            bytes[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                            bytes[pos + 3] = (byte) (codePoint & 0x3f | 0x80);
+                            pos += 4;
                         } else {
-                            // Reached for any surrogate, or for a three-byte char when fewer than
-                            // three bytes remain. Only a valid high-low pair with four bytes of
-                            // room is written.
-                            if (c >= '\ud800' && '\udfff' >= c || pos > limit - 3) {
-                                if (pos <= limit - 4) {
-                                    int lowIndex = index + 1;
-                                    if (lowIndex != str.length()) {
-                                        char low = str.charAt(lowIndex);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            // Example: U+1F600 is written as F0 9F 98 80.
-                                            bytes[pos] = (byte) (codePoint >>> 18 | 0xf0);
-                                            bytes[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                            int fourth = pos + 3;
-                                            bytes[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                            pos += 4;
-                                            bytes[fourth] = (byte) (codePoint & 0x3f | 0x80);
-                                            // index moves to the low surrogate, so the loop's
-                                            // increment steps past it.
-                                            index = lowIndex;
-                                            continue;
-                                        }
-                                        index = lowIndex;
-                                    }
-                                    // A surrogate that is not followed by its partner ends
-                                    // encoding here.
-                                    throw new UnpairedSurrogateException(--index, length);
-                                }
-                                // Short of room: a lone surrogate is still reported as unpaired;
-                                // anything else is reported as a failed write at pos.
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int lowIndex = index + 1;
-                                    if (lowIndex == str.length() || !Character.isSurrogatePair(c, str.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(index, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
-                            }
                             // Three-byte form. Example: € (0x20AC) gives E2 82 AC.
                             bytes[pos] = (byte) (c >>> 12 | 0x1e0);
                             int third = pos + 2;
@@ -272,6 +249,9 @@
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(--length) + " at index "
                             + (offset + capacity));
                 }
+                // What the test above cannot see, a lone surrogate or multi-byte chars that need
+                // more than the capacity, is found here, still before the first write.
+                checkEncodable(str, pos, limit);
                 int index = 0;
                 // Copy the leading ASCII run directly.
                 while (index < length) {
@@ -288,48 +268,26 @@
                 if (index != length) {
                     for (; index < length; index++) {
                         char c = str.charAt(index);
-                        if (c < '\u0080' && pos < limit) {
+                        // As in variant 0, room and pairing are settled, so c alone decides.
+                        if (c < '\u0080') {
                             UnsafeMemory.putByte(bytes, pos, (byte) c);
                             pos += 1L;
-                        } else if (c < '\u0800' && pos <= limit - 2L) {
+                        } else if (c < '\u0800') {
                             long second = pos + 1L;
                             UnsafeMemory.putByte(bytes, pos, (byte) (c >>> 6 | 0x3c0));
                             pos += 2L;
                             UnsafeMemory.putByte(bytes, second, (byte) (c & 0x3f | 0x80));
+                        } else if (Character.isSurrogate(c)) {
+                            // c is the high half of a pair. index moves to the low half, so the
+                            // loop's increment steps past it.
+                            index++;
+                            int codePoint = Character.toCodePoint(c, str.charAt(index));
+                            UnsafeMemory.putByte(bytes, pos, (byte) (codePoint >>> 18 | 0xf0));
+                            UnsafeMemory.putByte(bytes, pos + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                            UnsafeMemory.putByte(bytes, pos + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                            UnsafeMemory.putByte(bytes, pos + 3L, (byte) (codePoint & 0x3f | 0x80));
+                            pos += 4L;
                         } else {
-                            // Same routing as variant 0: surrogates, or three-byte chars without
-                            // enough room, come here.
-                            if (c >= '\ud800' && '\udfff' >= c || pos > limit - 3L) {
-                                int current = index;
-                                if (pos <= limit - 4L) {
-                                    index = current + 1;
-                                    if (index != length) {
-                                        char low = str.charAt(index);
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            int codePoint = Character.toCodePoint(c, low);
-                                            UnsafeMemory.putByte(bytes, pos, (byte) (codePoint >>> 18 | 0xf0));
-                                            UnsafeMemory.putByte(bytes, pos + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                            long fourth = pos + 3L;
-                                            UnsafeMemory.putByte(bytes, pos + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                            pos += 4L;
-                                            UnsafeMemory.putByte(bytes, fourth, (byte) (codePoint & 0x3f | 0x80));
-                                            // index already points at the low surrogate, so the
-                                            // loop's increment moves past it.
-                                            continue;
-                                        }
-                                    } else {
-                                        index = current;
-                                    }
-                                    throw new UnpairedSurrogateException(--index, length);
-                                }
-                                if ('\ud800' <= c && c <= '\udfff') {
-                                    int lowIndex = current + 1;
-                                    if (lowIndex == length || !Character.isSurrogatePair(c, str.charAt(lowIndex))) {
-                                        throw new UnpairedSurrogateException(current, length);
-                                    }
-                                }
-                                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
-                            }
                             UnsafeMemory.putByte(bytes, pos, (byte) (c >>> 12 | 0x1e0));
                             long third = pos + 2L;
                             UnsafeMemory.putByte(bytes, pos + 1L, (byte) (c >>> 6 & 0x3f | 0x80));
@@ -343,4 +301,43 @@
             }
         }
     }
+
+    /**
+     * Walks str in the order the encoders write it, from pos up to the exclusive limit, and throws
+     * what they have to throw without writing anything. When it returns, every surrogate in str has
+     * its partner and all of the encoded bytes fit below limit.
+     *
+     * The first char that cannot be written decides the exception, so a lone surrogate that comes
+     * after a char without room is not reported.
+     */
+    private static void checkEncodable(String str, long pos, long limit) {
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            // The number of bytes c takes up. A surrogate pair is counted once, at its high half.
+            int needed;
+            if (c < '\u0080') {
+                needed = 1;
+            } else if (c < '\u0800') {
+                needed = 2;
+            } else if (Character.isSurrogate(c)) {
+                int lowIndex = index + 1;
+                // Tested before the room is, so a lone surrogate is reported as unpaired even when
+                // it stands at the very end of the range.
+                if (lowIndex == length || !Character.isSurrogatePair(c, str.charAt(lowIndex))) {
+                    throw new UnpairedSurrogateException(index, length);
+                }
+                needed = 4;
+                // The loop's increment then steps past the low half.
+                index = lowIndex;
+            } else {
+                needed = 3;
+            }
+            // Example: with limit 4, a three-byte char fits at position 1 but not at 2.
+            if (pos > limit - needed) {
+                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+            }
+            pos += needed;
+        }
+    }
 }
